When a verification code request fails outright, for example because the phone is offline, the screen gets the same empty failure as when the server's reply cannot be used. It therefore cannot tell the user to check the connection. Screens that want to should be able to learn that the request itself failed, and why. Existing listeners must keep getting exactly the callbacks they get today.

Today `onNetErrorResponse` receives an error object describing why the request failed and returns `null`, so that information is gone before the result callback runs. In the callback, the final branch logs that the result is empty and calls `mListener.onFail(null)`. The class comment says the callback separates an unusable reply from a failure reported by the server, but a request that never got a proper answer has no outcome of its own. It ends up as the same null text as an unusable reply, and the caller has nothing to base a connection hint on.

The error has to survive the trip from `onNetErrorResponse` to the callback. `CommonNetResult` already carries a success flag and a payload, so I return one with `false` and the error as its data. A field on the task would also work, but it would be a second channel beside the result and could go stale if the task were executed again. In the callback I check that the payload really is an error object, not merely that the result is non-null, because the base task may produce unsuccessful results of its own and those should keep their present handling.

For the listener side, adding a method to `GroupResultListener` would break every class that implements it, and a default method depends on a language level I would have to check for this build. Sending some fixed text through `onFail` would change what present callers receive for a null text, which they may well treat specially. A nested `RequestErrorListener` that extends `GroupResultListener` avoids both problems: a screen opts in by implementing it and passes it wherever the base type is accepted. It receives the error object itself, so the screen chooses its own wording.

Take an offline phone where the task hands over an error `e`. Under the present lines the result is `null` and the listener gets `onFail(null)`. Under the new lines a `RequestErrorListener` gets `onRequestError(e)` and no `onFail`, while a plain `GroupResultListener` still gets `onFail(null)` along with the same log line. If the reply arrives but cannot be used and the result is `null`, both kinds of listener get `onFail(null)`, as now. A null error also falls back to `onFail(null)`, since the payload check fails for it, so `onRequestError` never passes null.

One thing to confirm is that the base task simply forwards whatever `onNetErrorResponse` returns; it probably does, given that the callback already has to cope with both null and unsuccessful results. Tests should pin that exactly one callback fires per failed request, that the opted-in listener receives the very same error object, that a plain listener still sees a null text, and that a null result never reaches `onRequestError`. The class comment also needs adjusting, because it says that only success or failure is reported.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification SMS code and reports only success or failure through its nested
- * GroupResultListener. It extends SuningJsonTask directly and parses the JSON reply itself in
+ * Requests a verification SMS code and reports success or failure through its nested
+ * GroupResultListener. A listener that is also a RequestErrorListener hears separately about a
+ * request that failed outright. It extends SuningJsonTask directly and parses the JSON reply itself in
  * onNetResponse, wrapping a SmsCodeEntity in a CommonNetResult. The private callback then tells an
  * unusable reply apart from a failure reported by the server.
  */
@@ -104,15 +105,38 @@
                     }
                 }
             } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                // onNetErrorResponse hands the error over as the data of an unsuccessful result.
+                Object data = null;
+                if (result instanceof CommonNetResult) {
+                    data = ((CommonNetResult) result).getData();
+                }
+                if (data instanceof SuningNetError && mListener instanceof RequestErrorListener) {
+                    SuningLog.w(TAG, "_fun#onResult:request failed, error = " + data);
+                    ((RequestErrorListener) mListener).onRequestError((SuningNetError) data);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    mListener.onFail(null);
+                }
             }
         }
     };
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return null;
+        return new CommonNetResult<>(false, error);
+    }
+
+    /**
+     * Optional extension for callers that want to treat a failed request, such as a lost
+     * connection, differently from a reply that is unusable or reports a failure.
+     */
+    public interface RequestErrorListener extends GroupResultListener {
+        /**
+         * Called instead of onFail when the request itself failed.
+         *
+         * @param error the cause of the failure, never null
+         */
+        void onRequestError(SuningNetError error);
     }
 
     public interface GroupResultListener {
